When a failure reaches this runner's scope and the original context holds no exception handler, the runner always rethrows it, even after it has already been reported. Callers that only want failures of the block reported and then contained have no way to ask for that. They need an opt-in choice, made at construction, to drop such unhandled failures. Existing construction must keep rethrowing exactly as today.

Today handleException does up to two things with a failure. If the failing context holds a ReportingElement, it builds a ReportingCallback and passes the exception to ProviderImage.report. It then looks up the exception handler key in this.context, which is the original context without this runner, and hands the failure on. If that lookup returns null, the failure is rethrown with throw exception. For a runner whose block failing is an expected, recoverable event, that rethrow is the problem. The failure has already been reported, and sending it further out lets it escape the scope. The class has nothing a caller can set to avoid this. The only way around it would be to put a do-nothing handler into the context. That is awkward, and it would also take delegation away from any real outer handler.

I want a construction-time flag stored in a final boolean field, rethrowUnhandled. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller keeps the rethrow. The field-setting body, including the scope creation through UiSupport.createScope with context.plus(this), moves into the three-argument constructor. Because Java requires this(...) to come first, the old constructor becomes a one-line delegation. The scope is still created once, from the same context, as before. I prefer a constructor flag to a mutable setter. The runner already serves as its scope's handler from construction on, so the policy should not change while a job is running.

The flag matters only in the branch where no outer handler exists. When this.context does hold a handler, delegation is unchanged whatever the flag says, because an outer handler is always allowed to decide. Reporting also happens before the flag is checked, so a dropped failure is still reported whenever the failing context carries a ReportingElement. One edge case needs saying plainly: with the flag off and no ReportingElement present, the failure disappears without a trace. That is the opt-in behaviour asked for, and the constructor's doc comment should warn about it. The header comment at the top of the file says the runner "rethrows when there is none", so it needs to mention the exception to that rule.

Take a runner built with the two-argument constructor over a context with neither a handler nor a ReportingElement. An IllegalStateException passed to handleException is thrown back to the caller, both now and afterwards. Build the same runner with the three-argument constructor and false, and handleException returns normally. If the context also carries a ReportingElement, report is called once and the method then returns without throwing. Pass false but give the original context an outer handler, and that handler still receives the exception exactly as it does today.

A test should pin down all three cases. With the default constructor and no handler, the call throws. With false and no handler, the call returns and the report still happens. With false and an outer handler, the handler is called once with the same context and exception.

@@ -2,7 +2,8 @@
  * Runs one suspend block in a scope it owns and also serves as that scope's exception handler. The
  * scope is built from the given context plus this object, keyed as the exception handler.
  * handleException reports a failure when the failing context holds a ReportingElement, then passes
- * it to the handler in the original context, or rethrows when there is none. start launches the
+ * it to the handler in the original context. When there is none it rethrows, unless the runner
+ * was built to drop unhandled failures after reporting them. start launches the
  * block after cancelling any job still held; cancelJob and cancelOnStop both cancel the held job
  * with CoroutineScopeLeftException and clear it.
  */
@@ -12,11 +13,21 @@
     public final CoroutineContext context;
     public final SuspendFunction2 block;
     public final ScopeHandle scope;
+    public final boolean rethrowUnhandled;
     public LaunchedJob job;
 
     public ScopedJobRunner(CoroutineContext context, SuspendFunction2 block) {
+        this(context, block, true);
+    }
+
+    /**
+     * With rethrowUnhandled false, a failure that finds no handler in the original context is
+     * dropped after reporting instead of rethrown. Without a ReportingElement it leaves no trace.
+     */
+    public ScopedJobRunner(CoroutineContext context, SuspendFunction2 block, boolean rethrowUnhandled) {
         this.context = context;
         this.block = block;
+        this.rethrowUnhandled = rethrowUnhandled;
         // this.context stays the original context without this handler, which is where
         // handleException looks for delegation; only the scope's context includes this.
         this.scope = UiSupport.createScope(context.plus(this));
@@ -86,9 +97,10 @@
         ExceptionHandler handler = (ExceptionHandler) this.context.get(KeySet.EXCEPTION_HANDLER_KEY);
         if (handler != null) {
             handler.handleException(context, exception);
-        } else {
+        } else if (this.rethrowUnhandled) {
             throw exception;
         }
+        // Otherwise the failure has already been reported above and is intentionally dropped.
     }
 
     @Override
